The dislike checkbox row on the driver rating dialog misbehaves when the driver answer changes quickly. Switching from dislike to like while the row is still opening leaves two slides fighting over its height, and the row can end up open beside a like. Each reopen snaps to zero first instead of growing from where it is. The row's height is measured as if the label never wraps, so a long label can be clipped. The row should always settle fully open or fully closed, move smoothly from wherever it is, and show its whole content.

The dialog hides the checkbox row in a one-shot pre-draw callback. It measures the row with UNSPECIFIED width and height specs and stores an animator from 0 to that height in the field mAnimator, which expand simply starts. Collapse does not touch the field. It declares a local variable, also called mAnimator, built from the row's current laid-out height down to 0. That local shadows the field, and its listener has four empty callbacks. The update listener in slideAnimator writes each animated value into the row's layout params.

The trouble starts because two independent animators can drive the same layout height. Say the row measures 120 px. The passenger taps dislike, so expand starts the field animator from 0 to 120. Halfway through they tap like, so collapse reads getHeight of roughly 60 and starts a new animator from 60 to 0. Both run at once, and on each frame the last update wins. Whichever finishes later decides the final height. If the collapse is shorter, the expand animator keeps writing until it reaches 120, and the row is left fully open while the driver is marked liked and the checkbox has just been cleared. Nothing cancels the running slide.

The reverse case is awkward as well. Because the field animator is fixed at 0 to 120, a dislike that comes after a partial collapse restarts from 0, so the row jumps shut and then grows again. Expand also assumes the pre-draw callback has already run. If a dislike arrived first, mAnimator would still be null and expand would throw.

The measurement has its own weakness. An UNSPECIFIED width lets the checkbox label lay out on one line however long it is. When the label later wraps inside the dialog's real width, it needs more height than was measured. The expand animation leaves the row at that fixed pixel height, so the second line is cut off for good.

My plan is to keep one animator for the row and let it run in either direction. Every request cancels whatever slide is in flight and starts a new one from the height the row shows at that moment. The field mAnimator keeps its name, but it now holds the current slide instead of a pre-built expand. The shadowing local in collapse goes away. One private method, animateCheckBoxRow, takes a start, an end and whether the row is opening. It cancels the old animator, builds the new one with the same update listener as before, and attaches an end listener.

What happens at the end of a slide is what makes the row settle cleanly. An opening slide puts the height back to WRAP_CONTENT, so from then on the row follows its content, including a wrapped label. A closing slide sets the row GONE instead of leaving a VISIBLE view at height 0. That matches the state the pre-draw callback creates, so every later expand starts from the same place. nineoldandroids reports an end after a cancel too, so the listener records the cancel in a per-instance flag and then ignores that end. Otherwise a superseded expand could reset the height to WRAP_CONTENT in the middle of a collapse.

To read "where the row is now", I use a small helper, currentCheckBoxRowHeight. It returns 0 when the row is not VISIBLE. When the layout params hold a concrete height, meaning the animator wrote it last, it returns that. Otherwise, when the row has settled at wrap_content, it returns getHeight. I prefer the params over getHeight during a slide because a cancelled animator's last value may not have been laid out yet, and the params already hold it.

A boolean, mCheckBoxRowExpanded, records the state the row is heading towards. Expand and collapse return early when asked for that state again. The driver listener calls collapse for every answer other than dislike, including the first like and a cleared check that passes -1. With the flag those calls cost nothing, instead of starting an empty slide. The flag also fixes the ordering with the pre-draw callback. That callback now hides the row only while it is not expanded, so an early dislike is not undone by the first frame.

Measurement moves into measureCheckBoxRow. Once the parent has been laid out, it offers the row the parent's width less the parent's padding and the row's own horizontal margins, as an AT_MOST spec. The height stays UNSPECIFIED so the row can report its full natural height. If the parent width is not known yet, the method falls back to the old UNSPECIFIED width. The pre-draw callback stores the result in mCheckBoxRowHeight, and expand measures on demand if it runs before that. Because an opened row ends at WRAP_CONTENT anyway, a slightly imperfect measurement only costs a small step at the very end, not a clipped row.

I considered two alternatives the code already suggests. One is keeping two pre-built animators, one per direction, and reversing between them. Fixed start values are exactly what causes the snap to 0, and two objects would still need cross-cancelling. The other is calling setVisibility alone without animating. That would drop the slide the dialog was clearly built around. A single animator rebuilt from the live height is simpler and covers both directions.

One more case: the dialog can be dismissed while a slide runs, for example when Skip is tapped right after dislike. A Dialog keeps its views after dismissal, so showing it again would display a half-open row. An onStop override ends any running animator with end rather than cancel. That jumps to the final value and runs the end logic, so the row is fully open at wrap_content or fully closed and GONE.

Nothing outside the row changes. The three rating fields, checkEnableSubmit and its logging, the checkbox reset in the driver listener, and the Skip and Submit handlers that the generated view binding calls all stay exactly as they are. slideAnimator, collapse and expand are private, and mAnimator keeps its package-private type, so nothing that binds to this class is affected.

Working through the earlier example with the new lines: a dislike starts a slide from 0 to 120. A like at about 60 cancels it, and the cancelled end is ignored. It then slides from 60 to 0 and sets the row GONE. The result is a closed row beside a like answer. Another dislike at, say, 30 px into that collapse cancels it and grows from 30 to 120, then switches to wrap_content, with no jump to 0. With a label that wraps to two lines, the row ends at its real two-line height.

A test should pin down a few things. Rapid dislike, like, dislike sequences must always end with the row open exactly when the driver is disliked. A like as the first answer must leave the row GONE. Dismissing mid-slide and showing the dialog again must leave no partial height. A dislike handled before the first draw must not throw and must stay open after the pre-draw callback runs.

@@ -3,8 +3,10 @@
  * service) and a checkbox row that slides open when the driver is disliked. Each group's listener
  * records 0 for dislike or 1 otherwise in its own field, then rechecks whether Submit may be
  * enabled. All three fields start at -1, meaning unanswered. The checkbox row's natural height is
- * measured once before the first draw and reused by the expand animation, while collapse builds a
- * new animator from the row's current height.
+ * measured before the first draw against the width the dialog gives it. A single animator moves the
+ * row in either direction, always starting from the row's current height, so a new answer cancels a
+ * slide that is still running instead of fighting it. An opened row ends at wrap_content and a
+ * closed row ends GONE.
  */
 package io.fruitful.aussiecabs.passenger.ui.view;
 
@@ -95,8 +97,20 @@
     CheckBox mCheckBoxNeverGetDriver;
 
     /**
-     * Created in the pre-draw callback in onCreate, so it exists only after the dialog's first
-     * layout pass, and expand depends on it.
+     * Natural height of the checkbox row, measured in the pre-draw callback in onCreate. Zero until
+     * then; expand measures the row itself if it runs earlier.
+     */
+    private int mCheckBoxRowHeight;
+
+    /**
+     * Whether the row is open or opening. Expand and collapse ignore a request for the state the
+     * row is already heading to.
+     */
+    private boolean mCheckBoxRowExpanded;
+
+    /**
+     * The one slide that moves the row's height, in either direction, or null before the first.
+     * A new slide cancels it first, so an expand and a collapse never write the height together.
      */
     ValueAnimator mAnimator;
 
@@ -132,18 +146,15 @@
             public boolean onPreDraw() {
                 // The listener removes itself first, so this block runs only for the first draw.
                 mLayoutCheckBox.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The row is hidden before the first frame, so the dialog opens with it collapsed.
-                mLayoutCheckBox.setVisibility(View.GONE);
-
-                // UNSPECIFIED specs let the row report its full natural height whatever the
-                // parent's size.
-                final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                mLayoutCheckBox.measure(widthSpec, heightSpec);
+                // The row is hidden before the first frame, so the dialog opens with it collapsed,
+                // unless the driver was already disliked and expand has opened it.
+                if (!mCheckBoxRowExpanded) {
+                    mLayoutCheckBox.setVisibility(View.GONE);
+                }
 
                 // For example, if the row measures 120 px, expand animates its height from 0 to
                 // 120.
-                mAnimator = slideAnimator(0, mLayoutCheckBox.getMeasuredHeight());
+                mCheckBoxRowHeight = measureCheckBoxRow();
                 // Returning true lets the pending frame draw.
                 return true;
             }
@@ -157,6 +168,16 @@
 
     @OnClick(R.id.button_submit)
     public void clickSubmit() {
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A slide still running when the dialog goes away is finished at once, so the row is
+        // fully open or fully closed if the dialog is shown again.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
     }
 
     private void getAvatarDriver() {
@@ -188,12 +209,54 @@
         }
     }
 
-    private ValueAnimator slideAnimator(int start, int end) {
+    /**
+     * Measures the row's natural height. Once the parent has been laid out, the width is limited to
+     * what the parent offers, so a checkbox label that wraps is measured with all its lines; before
+     * that the width is left unspecified.
+     */
+    private int measureCheckBoxRow() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (mLayoutCheckBox.getParent() instanceof View) {
+            View parent = (View) mLayoutCheckBox.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams layoutParams = mLayoutCheckBox.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        // An UNSPECIFIED height lets the row report its full natural height.
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLayoutCheckBox.measure(widthSpec, heightSpec);
+        return mLayoutCheckBox.getMeasuredHeight();
+    }
+
+    /**
+     * The height the row shows right now: 0 when it is not visible, the height last written by a
+     * slide while one is under way, and its laid-out height once it has settled at wrap_content.
+     */
+    private int currentCheckBoxRowHeight() {
+        if (mLayoutCheckBox.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = mLayoutCheckBox.getLayoutParams();
+        return layoutParams.height >= 0 ? layoutParams.height : mLayoutCheckBox.getHeight();
+    }
+
+    private void animateCheckBoxRow(int start, int end, final boolean open) {
+        // Only one slide may write the row's height at a time, so a running one is stopped where
+        // it is before the next begins.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // The animator yields ints from start to end. Each update writes the value as the row's
         // layout height, and setLayoutParams triggers a new layout.
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = ValueAnimator.ofInt(start, end);
+
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //Update Height
@@ -204,18 +267,24 @@
                 mLayoutCheckBox.setLayoutParams(layoutParams);
             }
         });
-        return animator;
-    }
-
-    private void collapse() {
-        // The animation starts from the current laid-out height, so a partly open row still
-        // shrinks to 0. The row stays VISIBLE, at height 0.
-        int finalHeight = mLayoutCheckBox.getHeight();
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
-
         mAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a newer slide takes over. The animator reports an end after a cancel too,
+            // and that end must not touch the row.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mCancelled) {
+                    return;
+                }
+                if (open) {
+                    // Back to wrap_content, so the row follows its content from now on.
+                    ViewGroup.LayoutParams layoutParams = mLayoutCheckBox.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mLayoutCheckBox.setLayoutParams(layoutParams);
+                } else {
+                    mLayoutCheckBox.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -224,6 +293,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
             }
 
             @Override
@@ -233,10 +303,32 @@
         mAnimator.start();
     }
 
+    private void collapse() {
+        // Nothing to do when the row is already closed or closing, for example when the first
+        // answer is a like. Otherwise it shrinks from wherever it is, so a partly open row still
+        // goes to 0, and is then made GONE.
+        if (!mCheckBoxRowExpanded) {
+            return;
+        }
+        mCheckBoxRowExpanded = false;
+        animateCheckBoxRow(currentCheckBoxRowHeight(), 0, false);
+    }
+
     private void expand() {
-        // The row must be made visible first, because the pre-draw callback left it GONE.
+        if (mCheckBoxRowExpanded) {
+            return;
+        }
+        mCheckBoxRowExpanded = true;
+        // The driver can be disliked before the pre-draw callback has measured the row.
+        if (mCheckBoxRowHeight <= 0) {
+            mCheckBoxRowHeight = measureCheckBoxRow();
+        }
+        // The start height is read before the row is made visible, so a row left GONE by the
+        // pre-draw callback or by an earlier collapse opens from 0, and a partly closed row grows
+        // from where it is.
+        int start = currentCheckBoxRowHeight();
         mLayoutCheckBox.setVisibility(View.VISIBLE);
-        mAnimator.start();
+        animateCheckBoxRow(start, mCheckBoxRowHeight, true);
     }
 
     /**
